A device status that has no solution still carries a rover position, and in a default status that position is latitude 0.0, longitude 0.0, which looks like a real place. Callers must remember to check the solution status themselves. Let the status say whether it has a solution, and offer the rover position only when it does. A missing solution status should count as no solution. Existing fields and constructors keep their behaviour.

The no-argument constructor passes mask 255, and its own comment says what results: position 0.0, 0.0, null, zero counts and NONE status. So an empty status is not empty when someone reads roverPosition. It hands back a well-formed LlhPosition off the coast of Africa, and only solutionStatus reveals that the coordinates mean nothing. The roverPosition field is public and carries no comment about this, so the rule lives in the heads of the callers.

Those callers already repeat it. CombineConnectedFunction, OptionalLatLngMapper and MapCameraController2 each compare solutionStatus with SolutionStatus2.NONE, and the last also checks roverPosition for null. PointCollector converts status.roverPosition after checking only that the status itself is non-null; whether a solution check happens earlier on that path still has to be checked. The rule belongs to the snapshot, which holds both values, so I want two small methods there: hasSolution() for the status question, and solvedRoverPosition() for the position that may be treated as a location.

I could make the default position null instead, but that changes what the no-argument constructor returns, and StatusBarState builds its default through the same mask. Any reader that dereferences roverPosition without a check would probably start to fail. Testing for 0.0, 0.0 is no better, because those are legitimate coordinates and a device with no solution may also send stale, non-zero ones. The solution status is the right signal, so the field stays as it is, gains a comment about the placeholder, and the new methods sit beside it.

A null solutionStatus needs a decision. The existing comparisons of the form solutionStatus != NONE let null through as if there were a solution. I treat null as no solution, since an unknown status gives no ground for trusting the coordinates. That is a difference to keep in mind when a caller is later moved to hasSolution(), although no caller changes now. A null roverPosition with a real status simply comes back as null, so callers of solvedRoverPosition() have one null check covering both cases. One gap remains on purpose: a caller that masks only the position while passing a real status still gets the placeholder, because the status claims a solution.

With new DeviceStatusBroadcast(), roverPosition gives 0.0, 0.0, null today and continues to; hasSolution() gives false and solvedRoverPosition() gives null. With a rover position of 46.9, 7.4, 500.0 and status FLOAT, hasSolution() gives true and solvedRoverPosition() returns that same instance. Tests should pin both of these, plus the same position with NONE and with a null status, which must each yield false and null, and a FLOAT status with a null position, which must yield true and null. One assertion that the default roverPosition is still non-null would guard the existing behaviour.

@@ -21,6 +21,11 @@
  * @property pdop - Position dilution of precision
  */
 public final class DeviceStatusBroadcast {
+    /**
+     * Held as passed or defaulted, whatever the solution status. The default of 0.0, 0.0 and null
+     * is a placeholder, not a location; solvedRoverPosition() withholds the position while there
+     * is no solution.
+     */
     public final LlhPosition roverPosition;
 
     public final int satellitesCountBase;
@@ -92,6 +97,26 @@
         this(null, 0, 0, 0, null, null, null, null, 255);
     }
 
+    /**
+     * Tells whether the device reports a solution. A null status is unknown and counts as no
+     * solution, the same as SolutionStatus2.NONE.
+     */
+    public boolean hasSolution() {
+        return solutionStatus != null && solutionStatus != SolutionStatus2.NONE;
+    }
+
+    /**
+     * Rover position that may be treated as a location.
+     *
+     * @return roverPosition while hasSolution() is true, otherwise null. The result is also null
+     *         when there is a solution but roverPosition itself is null.
+     */
+    public LlhPosition solvedRoverPosition() {
+        // The coordinates are not inspected: 0.0, 0.0 is a valid place, and a position without a
+        // solution need not be the placeholder. Only the status decides.
+        return hasSolution() ? roverPosition : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
